The policy checks in the route plan screen test look only at plan titles once a policy button is pressed. A re-sort that attached the wrong summary to a plan, or left the old row numbers in place, would still pass. The title helper also assumes a one-digit row number. The test where both ends are given by name only counts the rows and never checks which plans appear. I want each policy order checked in full, with every plan keeping its own summary and the rows numbered again from 1, whatever the number of digits.

Today plansByPolicy checks the full text of every row only once, right after the screen opens, in the default time order. After each click on hc_steps, hc_walking and hc_fast, it waits until titles(a) equals a list of three plan titles and then moves on. So for every policy other than the default, the only thing pinned down is the order of the titles.

That leaves two things unchecked after a re-sort. The first is whether each plan still carries its own summary of minutes, kilometres and stop count. An adapter that re-sorted its titles but kept a separate summary list in the old order would pass every titles check. The second is the row numbers. If the number column kept the values from before the re-sort, or counted from the wrong place, titles would never notice, because it cuts the number off before it compares anything.

The titles helper is also fragile in a way its own comment admits. It takes row.substring(2, row.indexOf(" 全程")), which assumes a one-digit number followed by one space. With three plans that holds, but it is an assumption about the data, not about the format. A row numbered 10 would keep a leading space in its title. I would rather cut at the first space, which is the separator rows itself puts between the plane_number text and the title.

endsWithoutCoordinates has the same weakness in a milder form. It waits for three rows and stops there. The stations named in its extras, 起点站 and 终点站, sit at the same coordinates plansByPolicy passes explicitly: 34.0, 112.0 and 34.0, 112.05. So the name lookup should probably yield the same three plans in the same default order. Checking only the count would miss a lookup that resolved an end to the wrong station and still happened to produce three plans.

The plan is to split each row into its two parts with two small helpers beside rows. plans gives the row without its number, meaning title plus summary. numbers gives just the number text. Both cut at row.indexOf(' '), so they work for any number of digits. titles then builds on plans and takes everything before " 全程". Its behaviour for today's one-digit rows stays the same, but it no longer depends on the width of the number.

To avoid writing the same three summaries out four times, I define three constants beside CITY: PLAN_4, PLAN_23 and PLAN_1. Each holds one plan's title and summary exactly as the default assertion shows them, for example "4路 全程约20分钟 共5公里 共1站" and "2路 转 3路 全程约24分钟 共8公里 共2站". The existing default assertion of the three full rows, numbers included, stays as a literal. It is the check that ties the constants to what the screen actually shows, so I leave it untouched rather than rewriting it in terms of them.

After each policy wait, plansByPolicy gains two assertions. plans(a) must equal the constants in that policy's order, and numbers(a) must equal "1", "2", "3". For steps the expected plans are PLAN_4, PLAN_1, PLAN_23. For walking they are PLAN_23, PLAN_1, PLAN_4. For fast they are PLAN_4, PLAN_23, PLAN_1. These orders are the title orders the waits already expect, now with the summaries attached.

Take the steps case as an example. Say the second row reads "2 1路 全程约24分钟 共8公里 共2站", which is 1路's title with the transfer plan's summary. Today titles cuts it to "1路", the wait succeeds and the test passes. With the change, plans(a) gives "1路 全程约24分钟 共8公里 共2站" in second place instead of PLAN_1, so the assertion fails.

The numbering is the second example. Say the number column kept the default order while the rows moved, so after the walking click the first row read "2 2路 转 3路 …". titles would still give "2路 转 3路", because it drops the first two characters whatever they are. numbers(a) gives "2" first where "1" is expected, so the failure is caught.

The waits themselves stay as they are. They are still what lets the test tolerate plans arriving after the click, and the new assertions run only once a wait has returned true. Each assertion calls rows again, which builds fresh views through getView with a null convertView. That is harmless, because by then the list is visible and holds the re-sorted plans. If a wait failed, assertTrue would fail before the new lines, exactly as today.

endsWithoutCoordinates gets two assertions after its size wait. title_st must read 起点站, as plansByPolicy already checks, and plans(a) must equal PLAN_4, PLAN_23, PLAN_1. I compare plans rather than the full rows so that the check is about which plans and in what order, with the numbering already covered in plansByPolicy. It is still worth confirming that the activity really places a name-only end at that station's coordinates. The expectation rests on that, and it is probably so given how the existing comment describes the case.

I considered a sturdier route that reads the plane_number, station_name and stations_info views separately instead of splitting the flattened string. That would duplicate the view lookups in rows and drop the trim rows applies to the title. Splitting the string rows already builds keeps one source of truth for what a row says. The only rule it relies on is the single space rows itself inserts after the number.

One edge case is a number text with a space inside it, or leading padding. indexOf(' ') would then cut too early. The default assertion shows rows beginning "1 4路", so the number carries no padding today, and if it ever did, that first assertion would fail first and point at the cause. Rows that come back empty while the list is hidden are unaffected, because plans and numbers simply give empty lists. noPlanShowsMessageAndDropsHistory does not use these helpers and needs no change.

Apart from that, only comments need updating. The file's opening comment describes rows and titles as the helpers, so it should mention plans and numbers and say that every policy order is checked in full. The comment inside titles about skipping two characters becomes false and should give way to the new example. No production code, intent extra or stored preference changes. Only the test's strictness grows.

@@ -2,8 +2,9 @@
  * Drives RoutePlanActivity against a small city with six stations and four lines, read through
  * TestUtil.useCity. Each test opens the screen with start and end extras, then waits for the
  * plans, which arrive after the screen is set up. rows flattens each visible list row into "number
- * title summary" text, and titles cuts that down to the plan title. These helpers let the tests
- * check the plan order under each policy button, a start given by name only, and the no-plan case,
+ * title summary" text. plans drops the number from each row, numbers keeps only the number, and
+ * titles cuts a row down to the plan title. These helpers let the tests check the full plan order,
+ * summaries and numbering under each policy button, ends given by name only, and the no-plan case,
  * which hides the list and drops the matching history entry.
  */
 package com.talrivex.lybus.activity;
@@ -42,6 +43,11 @@
 			+ "{name:'东山',lat:34.1,lng:112.05},{name:'终点站',lat:34.0,lng:112.05}],lines:["
 			+ "{uid:'a1',name:'1路',stations:['起点站','北山','东山','终点站']},{uid:'a2',name:'2路',stations:['起点站','换乘站']},"
 			+ "{uid:'a3',name:'3路',stations:['换乘站','终点站']},{uid:'a4',name:'4路',stations:['北口','终点站']}]}";
+	// Each plan from 起点站 to 终点站 as a row shows it without its number: title, then summary.
+	private static final String PLAN_4 = "4路 全程约20分钟 共5公里 共1站";
+	private static final String PLAN_23 = "2路 转 3路 全程约24分钟 共8公里 共2站";
+	private static final String PLAN_1 = "1路 全程约1小时20分钟 共26公里 共3站";
+
 	@Before
 	public void setUp() throws Exception {
 		// The database is switched first so that the city loaded on the next line goes into the
@@ -73,12 +79,19 @@
 		a.findViewById(R.id.hc_steps).performClick();
 		// The steps policy puts the two single-ride plans ahead of the one with a transfer.
 		assertTrue(TestUtil.waitFor(() -> titles(a).equals(Arrays.asList("4路", "1路", "2路 转 3路"))));
+		// Each plan keeps its own summary when it moves, and the rows are numbered afresh from 1.
+		assertEquals(Arrays.asList(PLAN_4, PLAN_1, PLAN_23), plans(a));
+		assertEquals(Arrays.asList("1", "2", "3"), numbers(a));
 		a.findViewById(R.id.hc_walking).performClick();
 		// The walking policy puts the two plans with no walk first and 4路 last, because 4路 boards
 		// at 北口, 500 m from the start.
 		assertTrue(TestUtil.waitFor(() -> titles(a).equals(Arrays.asList("2路 转 3路", "1路", "4路"))));
+		assertEquals(Arrays.asList(PLAN_23, PLAN_1, PLAN_4), plans(a));
+		assertEquals(Arrays.asList("1", "2", "3"), numbers(a));
 		a.findViewById(R.id.hc_fast).performClick();
 		assertTrue(TestUtil.waitFor(() -> titles(a).equals(Arrays.asList("4路", "2路 转 3路", "1路"))));
+		assertEquals(Arrays.asList(PLAN_4, PLAN_23, PLAN_1), plans(a));
+		assertEquals(Arrays.asList("1", "2", "3"), numbers(a));
 	}
 
 	@Test
@@ -88,6 +101,10 @@
 				.putExtra("st", "起点站").putExtra("end", "终点站"); // a history entry that kept no coordinates
 		final RoutePlanActivity a = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
 		assertTrue(TestUtil.waitFor(() -> rows(a).size() == 3));
+		// The stations found by name sit where the coordinates in plansByPolicy point, so the same
+		// three plans come back in the same default order, under the same start title.
+		assertEquals("起点站", text(a, R.id.title_st));
+		assertEquals(Arrays.asList(PLAN_4, PLAN_23, PLAN_1), plans(a));
 	}
 
 	@Test
@@ -136,12 +153,31 @@
 		return rows;
 	}
 
+	/** Each plan row without its number: title, summary. */
+	private static List<String> plans(RoutePlanActivity a) {
+		List<String> plans = new ArrayList<>();
+		for (String row : rows(a)) {
+			// The number ends at the first space, however many digits it has.
+			plans.add(row.substring(row.indexOf(' ') + 1));
+		}
+		return plans;
+	}
+
+	/** The row numbers as shown, in list order. */
+	private static List<String> numbers(RoutePlanActivity a) {
+		List<String> numbers = new ArrayList<>();
+		for (String row : rows(a)) {
+			numbers.add(row.substring(0, row.indexOf(' ')));
+		}
+		return numbers;
+	}
+
 	private static List<String> titles(RoutePlanActivity a) {
 		List<String> titles = new ArrayList<>();
-		for (String row : rows(a)) {
-			// Skipping two characters assumes a one-digit row number and a space. For example, "2
-			// 2路 转 3路 全程约24分钟…" gives "2路 转 3路".
-			titles.add(row.substring(2, row.indexOf(" 全程")));
+		for (String plan : plans(a)) {
+			// The title ends where the summary begins. For example, "2路 转 3路 全程约24分钟…" gives
+			// "2路 转 3路".
+			titles.add(plan.substring(0, plan.indexOf(" 全程")));
 		}
 		return titles;
 	}
